AlertDialog ignores most of what its caller passes. When it composes for the first time, or its remembered defaults are invalid, it replaces the modifier, shape, all four colours, the tonal elevation and the dialog properties with theme values, whatever the default mask says. It also never compares the modifier, so a changed modifier is not picked up. Explicitly passed values should be used, and theme values should fill in only the arguments that were left out.

The defaults block of AlertDialog has two branches. In the first, a forced restart (bit 0 of $changed) with valid defaults keeps the arguments as given. In the second, it sets modifierValue to UiModifier.EMPTY, shapeValue to the resolved CONTAINER_SHAPE, the four colours to resolved tokens, tonalElevation to DialogTokens.ELEVATION and propertiesValue to a fresh DialogSettings, all unconditionally. The only argument that consults $default is dismissButton, through bit 8. On a first composition, which always takes the second branch, a caller's custom shape or container colour is silently overwritten. The modifier has the same problem in the change flags: its slot is set to 0x180 outright, so the composer is never asked whether it changed. That slot is also what gets shifted into 0x30 for BasicAlertDialog, so the change goes unnoticed there too.

The dismiss button already shows the intended convention. Its default bit is 1 << 3, which matches its parameter position. Following that pattern, the modifier is bit 4, shape 0x40, containerColor 0x80, iconColor 0x100, titleColor 0x200, textColor 0x400, tonalElevation 0x800 and properties 0x1000. Icon and title have no default value, so their bits stay unused. I could move the theme lookups out to the caller, but that would push token resolution onto every call site and leave the $default parameter meaningless. Gating each lookup on its own bit keeps the callers and the restart path as they are.

For the modifier's flags, a defaulted modifier keeps the outright 0x180 slot. An explicit one is handled like onDismissRequest: if the caller's slot is zero, $composer.changed(modifier) decides between 256 and 128. Otherwise the caller's slot stands, since $dirty already carries $changed. The defaulted dismiss-button branch currently assigns $dirty | 0xd80, which would wipe out the modifier's computed slot, so it has to OR in only 0xc00. The header comment and the comment above the defaults branch describe the unconditional fill and need to match the new behaviour.

Take a first composition with $default = 8, a custom shape and a containerColor of 0xFF00FF00. Today shapeValue becomes the CONTAINER_SHAPE token and containerColor becomes resolveColor(35). Afterwards both stay as passed. Now take an explicit modifier that the composer reports as changed, with $changed zero in its slot. Today the slot reads 0x180; masked with 0x12492493 it gives 0x80, which is counted as "same". Afterwards the slot reads 256, which clears bit 7 of the masked value, so the body runs. BasicAlertDialog then receives 256 >> 3 = 32 for the modifier, marked as changed.

Edge cases: with $default = 0x1fcc every optional argument is defaulted, and the result matches today's. The restart lambda passes the resolved values back with the original $default, so when defaults are invalid it resolves the defaulted ones again, as it does now. Tests should check that explicit values survive a first composition, that defaulted ones still come from the theme, and that a changed explicit modifier prevents skipping.

@@ -1,7 +1,8 @@
 /*
  * Composes alert dialogs from slot lambdas. AlertDialog works out change flags for its arguments,
- * fills modifier, shape, colours, elevation and properties from theme tokens unless a restart
- * reuses them, and hands a DialogContentLambda panel to BasicAlertDialog. BasicAlertDialog wraps
+ * fills whichever of modifier, shape, colours, elevation and properties $default marks as omitted
+ * from theme tokens unless a restart reuses them, and hands a DialogContentLambda panel to
+ * BasicAlertDialog. BasicAlertDialog wraps
  * its content in a ModifiedContentLambda box and shows it through SharedFunctions.showDialog. Both
  * register restart lambdas so recomposition can rerun them.
  */
@@ -77,15 +78,25 @@
          $dirty |= $composer.changedInstance(confirmButton) ? 32 : 16;
       }
 
-      // Slot 0x180 is filled in outright, so the composer is never asked about the modifier.
-      int dirtyWithModifier = $dirty | 0x180;
+      // Bit 4 of $default means the modifier was not passed; its slot 0x180 is then set outright,
+      // otherwise the composer is asked about the modifier like any other argument.
+      int modifierDefault = $default & 4;
+      int dirtyWithModifier;
+      if (modifierDefault != 0) {
+         dirtyWithModifier = $dirty | 0x180;
+      } else if (($changed & 0x180) == 0) {
+         dirtyWithModifier = $dirty | ($composer.changed(modifier) ? 256 : 128);
+      } else {
+         dirtyWithModifier = $dirty;
+      }
+
       int dismissButtonDefault = $default & 8;
       ComposableBlock dismissButtonValue;
       // Bit 8 of $default means the dismiss button was not passed; it is then replaced with null
       // in the defaults block.
       if (dismissButtonDefault != 0) {
          // A defaulted dismiss button has its slot 0xc00 set outright instead of being compared.
-         dirtyWithModifier = $dirty | 0xd80;
+         dirtyWithModifier |= 0xc00;
          dismissButtonValue = dismissButton;
       } else if (($changed & 0xc00) == 0) {
          dismissButtonValue = dismissButton;
@@ -131,7 +142,9 @@
          $composer.startDefaults();
          int finalDirty;
          // A forced restart (bit 0) with valid defaults keeps the arguments as given; otherwise
-         // modifier, shape, colours, elevation and properties are all taken from the theme.
+         // each of modifier, shape, colours, elevation and properties whose $default bit is set
+         // (4, 0x40, 0x80, 0x100, 0x200, 0x400, 0x800 and 0x1000) is taken from the theme and the
+         // rest keep the values passed in.
          if (($changed & 1) != 0 && !$composer.isDefaultsInvalid()) {
             $composer.skipToGroupEnd();
             modifierValue = modifier;
@@ -141,32 +154,52 @@
             // 0x30000000 before they are passed on.
             finalDirty = dirtyAll & 0x803fffff;
          } else {
-            modifierValue = UiModifier.EMPTY;
+            modifierValue = modifierDefault != 0 ? UiModifier.EMPTY : modifier;
             if (dismissButtonDefault != 0) {
                dismissButtonValue = null;
             }
 
             // Every token lookup sits in its own keyed group so the composer can match it across
             // recompositions.
-            $composer.startGroup(-331760525);
-            shapeValue = ShapeTokens.resolveShape(DialogTokenValues.CONTAINER_SHAPE, $composer);
-            $composer.endGroup(false);
-            $composer.startGroup(-285850401);
-            // Key 35 is 34 or above, so ColorTokens.resolveColor returns the scheme's surface
-            // colour p.
-            containerColor = ColorTokens.resolveColor(35, $composer);
-            $composer.endGroup(false);
-            $composer.startGroup(1074292351);
-            iconColor = ColorTokens.resolveColor(DialogTokenValues.ICON_COLOR, $composer);
-            $composer.endGroup(false);
-            $composer.startGroup(11981687);
-            titleColor = ColorTokens.resolveColor(DialogTokenValues.TITLE_COLOR, $composer);
-            $composer.endGroup(false);
-            $composer.startGroup(-1352479489);
-            textColor = ColorTokens.resolveColor(DialogTokenValues.TEXT_COLOR, $composer);
-            $composer.endGroup(false);
-            tonalElevation = DialogTokens.ELEVATION;
-            propertiesValue = new DialogSettings();
+            if (($default & 0x40) != 0) {
+               $composer.startGroup(-331760525);
+               shapeValue = ShapeTokens.resolveShape(DialogTokenValues.CONTAINER_SHAPE, $composer);
+               $composer.endGroup(false);
+            } else {
+               shapeValue = shape;
+            }
+
+            if (($default & 0x80) != 0) {
+               $composer.startGroup(-285850401);
+               // Key 35 is 34 or above, so ColorTokens.resolveColor returns the scheme's surface
+               // colour p.
+               containerColor = ColorTokens.resolveColor(35, $composer);
+               $composer.endGroup(false);
+            }
+
+            if (($default & 0x100) != 0) {
+               $composer.startGroup(1074292351);
+               iconColor = ColorTokens.resolveColor(DialogTokenValues.ICON_COLOR, $composer);
+               $composer.endGroup(false);
+            }
+
+            if (($default & 0x200) != 0) {
+               $composer.startGroup(11981687);
+               titleColor = ColorTokens.resolveColor(DialogTokenValues.TITLE_COLOR, $composer);
+               $composer.endGroup(false);
+            }
+
+            if (($default & 0x400) != 0) {
+               $composer.startGroup(-1352479489);
+               textColor = ColorTokens.resolveColor(DialogTokenValues.TEXT_COLOR, $composer);
+               $composer.endGroup(false);
+            }
+
+            if (($default & 0x800) != 0) {
+               tonalElevation = DialogTokens.ELEVATION;
+            }
+
+            propertiesValue = ($default & 0x1000) != 0 ? new DialogSettings() : properties;
             finalDirty = dirtyAll & 0x803fffff;
          }
 
